The edit-screen tests cover only part of what the screens promise. Refusals are tested only above a range or on empty text. Nothing checks that the lowest and highest values of a range are kept, or that the value just under the range is refused. Nothing checks that a number typed into a seek bar's field moves the bar and reaches the row. A label of exactly the byte limit is never saved. The Solo partner flip is only tried from CH1, and group taps are only checked after saving. The cases that prove refusal and the cases that read the saved result also repeat the same long expressions. The suite should pin these edges down and read plainly.

Each test in this class opens an edit screen from a configuration row, changes one control and saves. The ones about accepted values pass the result back with giveBack and read the row. The ones about refused values check the toast and whether the screen is finishing. The ranges are written in the comments beside the rows: NTC is 25..125, Minimum Level under the Gamma curve is 1..255, and Device Label holds 32 bytes with no range. Only one side of each range is exercised. NTC is refused at 130 and on empty text, and Minimum Level at 300. Nothing checks the bottom of a range, and nothing checks that a value sitting exactly on an edge is kept. Those two cases are where an off-by-one slips through, for example a strict less-than where less-or-equal was meant. The tests as they stand would pass either way.

The seek bar has two inputs, the bar and its text field. The existing seek bar test drives only the bar, with setProgress(200), and checks that the field follows. The past-the-curve test types into the field, but only to look at the percentage label and a refusal. So no test proves that a typed, valid number moves the bar or reaches the row. I want a test that types 150 into seekbar_et_value on Power On Level and expects getProgress() to read 150. The existing test shows that setProgress(200) makes the field read "200", so this row's progress equals its value with no offset. After saving, giveBack should bring the row from the tag's 10 to "150". Today nothing runs this path. With the new test, a field that does not drive the bar, or a save that ignores the field, fails at once.

For the lower edge of a seek bar, Minimum Level is the row to use. Its range comment says 1..255, and the past-the-curve test already reads the Gamma tag with put(6, 13, 1). Typing 0 must give the same nfc_hint3 refusal that 300 gets and leave the screen open. On the same screen, typing 255, the top of the range, must save, finish the screen and put "255" into the result. If the check were written with exclusive bounds, 255 would be refused, and this test would catch it.

NTC gets the same treatment as a plain text field. I read the tag with NTC 90 and first assert that the row shows "90". Then a later "125" or "25" can only come from the edit screen. NTC has a range, so tv_scope should be VISIBLE. The Device Label case already asserts GONE for a field without a range, and the two assertions together pin the label's visibility both ways. Typing 24 is refused with nfc_hint3. Typing 125 on the same screen saves, and the row reads "125" after giveBack. A second screen opened from the updated row takes 25 and the row reads "25". The second screen also shows that a row edited once can be edited again.

The Device Label refusal types "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", which is 26 letters and 7 digits, 33 characters. The comment says that is one over the 32-byte limit. What is missing is the other side: "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", 32 characters, must be saved, so the screen finishes. I assert only isFinishing here. I do not assert the raw value in the result, because the test gives no sign of how a label is stored in ModelParameterInfo. Guessing its form would make the test brittle for no reason.

The spinner test enables CH1 and checks that CH2 drops to Disable. The flip is only ever driven from CH1's row, so a one-sided partner link would pass. I add a test that first does the same CH1 flip. It then opens CH2's row, which now reads Disable, and picks the "Enable" child at index 1, the same position the existing test uses. After giveBack, CH2 must read Enable and CH1 must fall back to Disable. This asserts the radio behaviour the existing comment describes, "so the two rows never both read Enable", from the other direction, and adds no rule of its own.

For the group grid, the existing test checks the checkboxes only on a fresh screen after saving. That is right for proving the toggles reach the row's parameter. It does not show that a tap updates the box the user is looking at. I add two assertions straight after the taps, before iv_save: Group 0 unchecked and Group 1 checked, on the same grid. A separate test taps each of the two groups twice in a loop. The fresh screen must then show Group 0 still on and Group 1 still off. A tap that latches a group instead of inverting it would leave Group 1 on, and this test would fail.

Adding these cases makes the repetition obvious. The pair of assertions for a refusal, assertEquals(app.getString(hint), toast()) followed by assertFalse(edit.isFinishing()), appears three times today and would appear more with the new cases. I fold it into a private assertRefused(edit, hint). It uses the app field, so it stays an instance method. The chain ((ModelParameterInfo) shadowOf(edit).getResultIntent().getSerializableExtra("model")).getValue().getValue() appears twice and is needed again, so it becomes savedRaw(edit). I wrap it in String.valueOf. That keeps the comparison with "12345" and "12500" exactly as strict as it is now when getValue() returns a String, because String.valueOf then hands back the same string. Typing into a field and pressing save becomes saveTyped(edit, field, text). The field id is a parameter, so the same helper serves et_value and seekbar_et_value.

I do not use saveTyped in the past-the-curve test. That test asserts the percentage label between setText("300") and the click. The helper would skip that moment, and the label check would be lost. There I only swap the two refusal assertions for assertRefused. Every existing assertion keeps its value and message: nfc_hint3 stays nfc_hint3, nfc_hint5 stays nfc_hint5, and "12345" and "12500" stay as they are. No check is dropped or loosened. The helpers only shorten how the checks are written.

I considered writing the edge cases as a parameterised test over rows and bounds. Each row needs different setup, though: a particular tag image, a curve setting, or a spinner versus a field. A table would hide that setup and make a failure harder to place. Separate named tests, with one-line comments giving the range, match how the class is already written.

The tests must not depend on each other's state. setUp calls ConfigScreens.start, and its comment says that resets ConfigList, currentModel and continuous write before each test. So each new test can read its own tag or build its own groups configuration without cleaning up. Calling read twice in one test is already done in the text-field test, so mixing a DALI and a DMX image in one method is safe.

Here is how two inputs behave, before and after. On NTC with tag value 90, typing 24 has never been checked. Under the new test it must give the nfc_hint3 text and leave isFinishing false. Typing 125 must give giveBack a finishing screen, and value(conf, "NTC") must read "125". On the group grid, tapping Group 0 once has only ever been checked after a save and a reopen. Now its checkbox must read unchecked right away. Tapping Group 0 and Group 1 twice each must leave the reopened grid showing true for Group 0 and false for Group 1, the same as before the taps.

I also extend the header comment to say that ranges are now checked from both sides. It should still describe the class truthfully once the edge cases are in. The new calls use only what the file already imports: SeekBar, EditText, ListView, GridView, CheckBox, View, ModelParameterInfo, shadowOf, the ConfigScreens statics and the JUnit assertions. No import changes.

@@ -4,7 +4,8 @@
  * saved configuration, to get a ConfigurationAty. It then opens an edit screen from a row, edits a
  * seek bar, text field, spinner or group grid, and saves. Accepted edits are passed back with
  * giveBack so the row's shown value can be checked. Refused edits are checked by the toast they
- * raise and by the screen staying open.
+ * raise and by the screen staying open. Ranges are tried from both sides: the value just outside
+ * each edge is refused and the edge itself is kept.
  */
 package moons.android.nfc.tool.ui;
 
@@ -91,8 +92,33 @@
         // must refuse the value with nfc_hint3 and leave the screen open.
         assertEquals("(100.0%)", ((TextView) level.findViewById(R.id.seekbar_tv_Percentage)).getText().toString());
         level.findViewById(R.id.iv_save).performClick();
-        assertEquals(app.getString(R.string.nfc_hint3), toast());
-        assertFalse(level.isFinishing());
+        assertRefused(level, R.string.nfc_hint3);
+    }
+
+    @Test
+    public void seekBarValueTypedIntoItsFieldMovesTheBarAndComesBack() {
+        // The other seek bar test drags the bar. Here the number is typed, so the bar has to
+        // follow the field, and the typed value, not the tag's 10, has to reach the row.
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 32, 10).seal()); // Power On Level 10
+        CommonSettingAty edit = open(conf, row(conf, "Power On Level"), CommonSettingAty.class);
+        ((EditText) edit.findViewById(R.id.seekbar_et_value)).setText("150");
+        assertEquals(150, ((SeekBar) edit.findViewById(R.id.seekbar)).getProgress());
+        edit.findViewById(R.id.iv_save).performClick();
+        giveBack(conf, edit);
+        assertEquals("150", value(conf, "Power On Level"));
+    }
+
+    @Test
+    public void seekBarValueTypedBelowTheRangeIsRefusedAndItsTopEdgeIsKept() {
+        ConfigurationAty dmx = read(TagImages.dmx4ch().put(6, 13, 1).seal()); // Dimming Curve: Gamma
+        CommonSettingAty level = open(dmx, row(dmx, "Minimum Level"), CommonSettingAty.class); // 1..255
+        // 0 lies one under the range, so it must be refused just like 300 above it.
+        saveTyped(level, R.id.seekbar_et_value, "0");
+        assertRefused(level, R.string.nfc_hint3);
+        // 255 is the last value of the range and must be saved as it stands.
+        saveTyped(level, R.id.seekbar_et_value, "255");
+        assertTrue(level.isFinishing());
+        assertEquals("255", savedRaw(level));
     }
 
     @Test
@@ -114,7 +140,7 @@
         delay.findViewById(R.id.iv_save).performClick();
         // Saving without touching the field returns the read raw 12345, not 12.3 scaled back to
         // 12300.
-        assertEquals("12345", ((ModelParameterInfo) shadowOf(delay).getResultIntent().getSerializableExtra("model")).getValue().getValue());
+        assertEquals("12345", savedRaw(delay));
     }
 
     @Test
@@ -126,28 +152,50 @@
         // 130 is above the range and the empty string has no number. Both must give the same
         // nfc_hint3 toast and keep the screen open.
         for (String typed : new String[]{"130", ""}) {
-            ((EditText) ntc.findViewById(R.id.et_value)).setText(typed);
-            ntc.findViewById(R.id.iv_save).performClick();
-            assertEquals(app.getString(R.string.nfc_hint3), toast());
-            assertFalse(ntc.isFinishing());
+            saveTyped(ntc, R.id.et_value, typed);
+            assertRefused(ntc, R.string.nfc_hint3);
         }
 
         ConfigurationAty dmx = read(TagImages.dmx4ch().seal());
         CommonSettingAty delay = open(dmx, row(dmx, "Failure delay time"), CommonSettingAty.class); // x 0.001
-        ((EditText) delay.findViewById(R.id.et_value)).setText("12.5");
-        delay.findViewById(R.id.iv_save).performClick();
+        saveTyped(delay, R.id.et_value, "12.5");
         // A typed 12.5 is divided by the 0.001 scale and stored as 12500.
-        assertEquals("12500", ((ModelParameterInfo) shadowOf(delay).getResultIntent().getSerializableExtra("model")).getValue().getValue());
+        assertEquals("12500", savedRaw(delay));
 
         CommonSettingAty label = open(dmx, row(dmx, "Device Label"), CommonSettingAty.class); // 32 bytes, no range
         // With no range, the range label is hidden.
         assertEquals(View.GONE, label.findViewById(R.id.tv_scope).getVisibility());
-        ((EditText) label.findViewById(R.id.et_value)).setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456");
-        label.findViewById(R.id.iv_save).performClick();
+        saveTyped(label, R.id.et_value, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456");
         // The typed text has 33 characters, one over the 32-byte limit, so it is refused with
         // nfc_hint5 rather than the range hint.
-        assertEquals(app.getString(R.string.nfc_hint5), toast());
-        assertFalse(label.isFinishing());
+        assertRefused(label, R.string.nfc_hint5);
+    }
+
+    @Test
+    public void textFieldAcceptsBothEdgesOfItsRangeAndALabelOfExactlyTheLimit() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).seal());
+        assertEquals("90", value(conf, "NTC"));
+        CommonSettingAty ntc = open(conf, row(conf, "NTC"), CommonSettingAty.class); // 25..125
+        // A range is set, so its label is shown, unlike the Device Label's.
+        assertEquals(View.VISIBLE, ntc.findViewById(R.id.tv_scope).getVisibility());
+        // 24 is one under the range and is refused. 125 is its top and is kept.
+        saveTyped(ntc, R.id.et_value, "24");
+        assertRefused(ntc, R.string.nfc_hint3);
+        saveTyped(ntc, R.id.et_value, "125");
+        giveBack(conf, ntc);
+        assertEquals("125", value(conf, "NTC"));
+        // The bottom of the range is kept too, on a fresh screen opened from the updated row.
+        ntc = open(conf, row(conf, "NTC"), CommonSettingAty.class);
+        saveTyped(ntc, R.id.et_value, "25");
+        giveBack(conf, ntc);
+        assertEquals("25", value(conf, "NTC"));
+
+        ConfigurationAty dmx = read(TagImages.dmx4ch().seal());
+        CommonSettingAty label = open(dmx, row(dmx, "Device Label"), CommonSettingAty.class); // 32 bytes, no range
+        // 32 characters fill the 32-byte limit exactly. Unlike the 33 refused in the test above,
+        // they are saved.
+        saveTyped(label, R.id.et_value, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345");
+        assertTrue(label.isFinishing());
     }
 
     @Test
@@ -166,6 +214,25 @@
         // Enabling CH1 must set its partner CH2 to Disable, so the two rows never both read
         // Enable.
         assertEquals("Disable", value(conf, "Solo CH2 Disable"));
+    }
+
+    @Test
+    public void spinnerPartnerFlipsBackWhenTheOtherChannelIsEnabled() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 1, 3).put(2, 26, 0x04).seal()); // Solo; CH2 bit 2 set
+        CommonSettingAty ch1 = open(conf, row(conf, "Solo CH1 Disable"), CommonSettingAty.class);
+        ((ListView) ch1.findViewById(R.id.lv_spinner)).getChildAt(1).performClick(); // "Enable"
+        ch1.findViewById(R.id.iv_save).performClick();
+        giveBack(conf, ch1);
+        assertEquals("Disable", value(conf, "Solo CH2 Disable"));
+
+        // Enabling CH2 again, on a screen opened after the first flip, must hand the Disable
+        // back to CH1. The flip works from either row, not only from CH1's.
+        CommonSettingAty ch2 = open(conf, row(conf, "Solo CH2 Disable"), CommonSettingAty.class);
+        ((ListView) ch2.findViewById(R.id.lv_spinner)).getChildAt(1).performClick(); // "Enable"
+        ch2.findViewById(R.id.iv_save).performClick();
+        giveBack(conf, ch2);
+        assertEquals("Enable", value(conf, "Solo CH2 Disable"));
+        assertEquals("Disable", value(conf, "Solo CH1 Disable"));
     }
 
     @Test
@@ -178,6 +245,9 @@
         // Each tap inverts one group, so afterwards Group 0 should be off and Group 1 on.
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
+        // The tapped boxes must show the new state on this screen already, before saving.
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_group)).isChecked());
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_group)).isChecked());
         edit.findViewById(R.id.iv_save).performClick();
         giveBack(conf, edit);
 
@@ -187,4 +257,39 @@
         assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_group)).isChecked());
         assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_group)).isChecked());
     }
+
+    @Test
+    public void groupTappedTwiceKeepsItsState() {
+        ConfigurationAty conf = ConfigScreens.openGroupsAndScenes(); // Group 0 on, Group 1 off
+        CommonSettingAty edit = open(conf, row(conf, "Groups"), CommonSettingAty.class);
+        GridView grid = edit.findViewById(R.id.gv_group);
+        // Two taps on the same group must cancel out, not latch it on or off.
+        for (int tap = 0; tap < 2; tap++) {
+            grid.getChildAt(0).performClick();
+            grid.getChildAt(1).performClick();
+        }
+        edit.findViewById(R.id.iv_save).performClick();
+        giveBack(conf, edit);
+
+        grid = open(conf, row(conf, "Groups"), CommonSettingAty.class).findViewById(R.id.gv_group);
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_group)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_group)).isChecked());
+    }
+
+    /** Types text into one of the edit screen's fields and presses save. */
+    private static void saveTyped(CommonSettingAty edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+        edit.findViewById(R.id.iv_save).performClick();
+    }
+
+    /** Asserts that the last save was refused with the given hint and the screen stayed open. */
+    private void assertRefused(CommonSettingAty edit, int hint) {
+        assertEquals(app.getString(hint), toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The raw value the edit screen put into its result, as the row's parameter will store it. */
+    private static String savedRaw(CommonSettingAty edit) {
+        return String.valueOf(((ModelParameterInfo) shadowOf(edit).getResultIntent().getSerializableExtra("model")).getValue().getValue());
+    }
 }
